In signing mode, the job sign tab never says how many jobs are selected, so before submitting a user has to scroll the whole list and count the checked cards. Show the current number of selected jobs just above the buttons while signing mode is on.

The column at the bottom of the tab begins directly with the buttons, which appear when items.itemCount is greater than 0. Nothing in front of them reports the size of the selection. Because the list is paged, selected cards can be scrolled out of view, so a user about to submit cannot tell from the screen whether one job or ten are chosen.

I want the count inside this same column, as its first child, because the column's onGloballyPositioned callback already stores the column's height in newCount. A label placed there is measured together with the buttons, so that height includes it without a second measurement. Passing the count to the host through a new callback would also work, but every caller would then have to draw it. The label uses the same 300 ms fades as the buttons. It sits in a Surface because the column probably overlaps the cards, and bare text over them would be hard to read.

The label depends on both isSigning and items.itemCount > 0, so it stays hidden in normal mode and over an empty list. Signing mode with nothing selected shows a zero, which tells the user that a choice is still needed. If the selection is cleared at the moment signing mode ends, the label may show zero during its fade-out, which I accept. The text is a literal in Russian; moving it to a string resource can follow separately. I still have to check that selectedItems is a snapshot-aware list, since the number only updates by itself if reading its size triggers recomposition.

With three jobs selected in signing mode and a non-empty list, the column currently starts with the buttons; afterwards it starts with "Выбрано: 3". With isSigning false, no label is shown once any fade has finished. A UI test should pin down both cases, and also that deselecting one of the three jobs changes the text to "Выбрано: 2".

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -130,6 +132,25 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 28.dp + BottomBarHeight)
                 .onGloballyPositioned { newCount.intValue = it.size.height }
         ) {
+            // In signing mode the number of selected jobs is shown above the buttons. The Surface
+            // keeps the text readable over the cards.
+            AnimatedVisibility(
+                visible = isSigning && items.itemCount > 0,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 8.dp),
+                enter = fadeIn(tween(300)),
+                exit = fadeOut(tween(300)),
+                label = "AnimatedVisibilityFade"
+            ) {
+                Surface {
+                    Text(
+                        text = "Выбрано: ${selectedItems.size}",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+                    )
+                }
+            }
+
             // The buttons show only when the paging list has at least one item, and they fade in
             // and out over 300 ms.
             AnimatedVisibility(
